The timeline can only be zoomed step by step through a proposed tick width, or moved to a named unit while the tick width stays as it was. Nothing lets the editor show a whole project at once, so a user has to pinch until the last frame happens to come into view.

Please add a way to scale the timeline so the full project fits a given pixel width, at the finest unit that keeps ticks readable. Tick widths must stay within what pinch zooming accepts, and listeners must hear about the change. Existing zooming, lengths and tick counts stay the same.

What I need is the inverse of a question `Timer` already answers. `getTotalLength` says how many pixels the project takes at the current scale. Here the pixel width is given, and the scale, meaning a unit plus a tick width, is the unknown. Nothing in the class solves for that today. `updateToTargetScale` is the closest, but it only assigns `currentUnit`. It hands the threshold to the listeners while `currentUnitLengthOnScreen` stays unchanged, so it cannot promise any particular total length.

A concrete case makes the gap plain. Take a project of 4000 ms, a view of 1000 px and a threshold of 100 px. With `QUARTER_S` and ticks 100 px wide, the project is 16 ticks, or 1600 px, and runs well past the view. Calling `updateToTargetScale` with `HALF_ONE_S` brings it to 8 ticks and 800 px, but only because that unit happened to suit that tick width. The caller would have to know the duration and do this arithmetic itself.

The arithmetic is simple for any one unit: the tick width that exactly fills the view is the view width times the unit's step, divided by the duration. Rounding down keeps the result inside the view. I do the multiplication in `Long`, because a large width times a coarse step grows quickly, and this way I need not think about where an `Int` would run out.

Choosing the unit is the real decision. I start at `HUNDRED_MS` and move coarser with `getNext` while the fitting tick is narrower than half of `TIME_LINE_SPACE_THRESHOLD`. That gives the finest unit whose ticks are still readable. For the 4000 ms example, `HUNDRED_MS` would need 25 px ticks, which is below the 50 px minimum, while `QUARTER_S` gives 62 px. The result is 16 ticks of 62 px, or 992 px, inside the 1000 px view with only the rounding loss left over.

I considered driving `udpateScale` in a loop until the total length drops under the width. I don't like it: that method moves one unit at a time and resets the tick width from the threshold on each switch, so it would land near a fit and not on one. It would also notify the listeners on every pass, making the views redraw for intermediate scales nobody wants. Computing the answer first and assigning it once gives a single notification carrying the final width.

The ends of the range need a rule. A very short project, say 300 ms in the same 1000 px view, would want ticks of 333 px at `HUNDRED_MS`. I clamp to double the threshold, so it takes three ticks of 200 px and leaves space at the end. A very long project may still want ticks below the minimum when `getNext` has nothing coarser to offer. There the clamp holds the tick at half the threshold and the project overflows the view. Both bounds are the ones `udpateScale` treats as acceptable, so a small pinch after fitting should continue from that width without an immediate unit jump.

An empty project, or one whose end is not positive, has no scale that makes sense, and dividing by its duration would fail. The same goes for a width of zero, which a view probably reports before it is laid out. In those cases the method returns early, leaves the scale alone and notifies nobody. `frames` is lateinit, so calling this before it is assigned throws, just as `getTotalLength` does; the two comments that mention that requirement should name both methods.

Two small pieces of existing code have to open up for this. The step lookup is tied to `currentUnit`, and I need it for units I am only considering, so the table moves into a private function taking a unit, with `getCurrentTimeStep` passing the current one. The end of the last frame is worked out separately in `getTotalLength` and `getTotalTimeUnitCount`; a third copy would be silly, so they share one private helper that returns 0 for an empty list. An empty project still measures 0 px, since a duration of zero converts to zero pixels, and the tick count keeps its own empty check.

I leave the scroll position alone. The activity feeds scroll deltas into `onScroll`, so if the timer rewrote `scrollX` itself, a view scrolling to match would probably be counted twice. A caller that wants the start of the project in view after fitting has to scroll there, and the comment on the method says the position is not touched.

Tests should pin the 4000 ms case to `QUARTER_S` at 62 px with a 100 px threshold, and check that the total length does not exceed the width. A 2000 ms project in 1000 px is worth having too, because its tick is exactly 50 px and must stay at `HUNDRED_MS`. Beyond that I would cover both clamped ends, an empty list that changes nothing, and a listener that is called once with the same width the timer ends up holding.

@@ -4,8 +4,9 @@
  * current TimeUnit. onScroll adds to scrollX and splits it into whole ticks plus leftover pixels,
  * which getRealTime turns back into milliseconds. udpateScale handles zooming: it either takes a
  * new tick width or steps to a coarser or finer unit and resets the width from
- * TIME_LINE_SPACE_THRESHOLD. After a scale change it notifies the registered listeners. frames
- * must be assigned before getTotalLength is called.
+ * TIME_LINE_SPACE_THRESHOLD. fitToWidth picks the unit and tick width that bring the whole project
+ * into a given width. After a scale change both notify the registered listeners. frames must be
+ * assigned before getTotalLength or fitToWidth is called.
  */
 package com.quameza.boosterpilot.features.orchestration.editor
 
@@ -51,11 +52,15 @@
 
     var currentUnit: TimeUnit = TimeUnit.ONE_S
 
+    fun getCurrentTimeStep(): Int {
+        return getTimeStep(currentUnit)
+    }
+
     /**
      * For NONE, the else branch gives 100.
      */
-    fun getCurrentTimeStep(): Int {
-        return when (currentUnit) {
+    private fun getTimeStep(unit: TimeUnit): Int {
+        return when (unit) {
             TimeUnit.HUNDRED_MS -> 100
             TimeUnit.QUARTER_S -> 250
             TimeUnit.HALF_ONE_S -> 500
@@ -68,7 +73,7 @@
     }
 
     /**
-     * This is lateinit, so reading it in getTotalLength before it is assigned throws.
+     * This is lateinit, so reading it in getTotalLength or fitToWidth before it is assigned throws.
      */
     lateinit var frames: List<FrameInfo>
     /**
@@ -125,22 +130,24 @@
     }
 
 
-    fun getTotalLength(): Int {
+    private fun getEndTime(frames: List<FrameInfo>): Int {
         if (frames.isEmpty()) {
             return 0
-        } else {
-            // This uses the last frame's end, so it assumes the last frame in the list ends
-            // latest.
-            val end = frames.last().beginTimeInMS + frames.last().durationTimeInMS
-            return getUIWidthByDuration(end)
-        }
+        }
+        // This uses the last frame's end, so it assumes the last frame in the list ends
+        // latest.
+        return frames.last().beginTimeInMS + frames.last().durationTimeInMS
+    }
+
+    fun getTotalLength(): Int {
+        return getUIWidthByDuration(getEndTime(frames))
     }
 
     fun getTotalTimeUnitCount(frames: List<FrameInfo>): Int {
         if (frames.isEmpty()) {
             return 0
         } else {
-            val end = frames.last().beginTimeInMS + frames.last().durationTimeInMS
+            val end = getEndTime(frames)
             // For example, end 2500 with a 1000 ms step gives 2 + 1 = 3.
             val count = end / (getCurrentTimeStep()) + (if (end % (getCurrentTimeStep()) != 0) 1 else 0) // 尾巴上不满一格 也算一个
             return count
@@ -161,6 +168,34 @@
         // truncate toward zero, so a negative scrollX yields negative parts.
         currentTimeMulti = scrollX / currentUnitLengthOnScreen
         currentTimeRemainder = scrollX % currentUnitLengthOnScreen
+    }
+
+    /**
+     * Picks the finest unit at which the whole project fits into width pixels with ticks at least
+     * half the threshold wide. The tick width stays in the range udpateScale takes as is, so a very
+     * short project leaves space at the end and a very long one still overflows. Without a positive
+     * width and duration nothing changes. The scroll position is not touched.
+     */
+    fun fitToWidth(width: Int) {
+        val duration = getEndTime(frames)
+        if (width <= 0 || duration <= 0) {
+            return
+        }
+        val minLength = TIME_LINE_SPACE_THRESHOLD / 2
+        val maxLength = TIME_LINE_SPACE_THRESHOLD * 2
+
+        var unit = TimeUnit.HUNDRED_MS
+        while (getFittingLength(unit, width, duration) < minLength && unit.getNext() != TimeUnit.NONE) {
+            unit = unit.getNext()
+        }
+        currentUnit = unit
+        // For example, 4000 ms in 1000 px with a 100 px threshold gives QUARTER_S at 62 px.
+        currentUnitLengthOnScreen = getFittingLength(unit, width, duration).coerceIn(minLength, maxLength)
+        unitListeners.forEach { it.onUnitChanged(currentUnitLengthOnScreen) }
+    }
+
+    private fun getFittingLength(unit: TimeUnit, width: Int, duration: Int): Int {
+        return (width.toLong() * getTimeStep(unit) / duration).toInt()
     }
 
     fun updateToTargetScale(timeUnit: TimeUnit) {
